The video tests cover only one happy path per screen. The stream screen is checked with a single set of details, so a screen that shows fixed labels would still pass. The small-video test creates the surface and then checks that playback runs, but it never checks the central claim that nothing plays before the surface exists. It also never checks that the player was given the URL the page passed. I want cases that pin down both of those behaviours and a second set of camera details. The setup each case repeats should live in one place.

The class opens two screens through the bridge of a logged-in home. For the camera stream it calls openRtmpVideoActivity with an id, a name, a type, an address, status "1" and an rtmp URL. It builds the started RtmpVideoActivity, idles the main looper, and asserts on the name, address and status labels, on IjkVideoView.isPlaying(), and on the loading layout being GONE. For the small video it registers ShadowMediaPlayer media info for the URL and captures the created player through a create listener. It opens MediaSurfaceActivity, fires surfaceCreated on every callback of the fake holder, idles 200 ms, and asserts that the captured player is playing.

The stream test has a gap. It runs with exactly one set of details: "东门" as the name and "一号楼东门" as the address. If the screen ignored the intent extras and the layout happened to carry those strings, the test would still pass. That is unlikely, but a second camera with different values ("西门", "二号楼西门") costs a few lines. It proves the labels come from the call. Under the present code only the first set is ever exercised. With the new case, both sets must come back exactly as passed. Both still use status "1", because "在线" is the only status text the file establishes. I won't guess the text for other codes.

The small-video gap is more important. The header comment says the small-video screen plays only after its surface exists, yet the only test creates the surface immediately. A screen that started playback in onCreate would pass unchanged. I want a case that opens the screen and idles 200 ms without creating the surface. That is well past the 100 ms preparation delay, so a player prepared without a surface would already be playing. The case then asserts that nothing plays, creates the surface, idles 200 ms again, and asserts that playback has started.

The "nothing plays" check needs care. I do not know whether the screen creates its MediaPlayer in onCreate or only in surfaceCreated. In the first case the captured reference is set but not playing. In the second it is still null. So the assertion has to accept either: player.get() == null || !player.get().isPlaying(). Only a playing player fails it. That is exactly the behaviour the comment rules out. After the surface exists, player.get() must be non-null and playing, so the second check stays as strict as the existing one.

The existing small-video test should also say which source was played. The media info is keyed by DataSource.toDataSource(app, Uri.parse(url)). The comment says the shadow player would not accept an unregistered source. So once playback runs, the player's DataSource should equal that same value. For an http URL, the path form and the Uri form of DataSource both reduce to the URL string, so the comparison holds however the screen sets the source. I also assert that the shadow state is ShadowMediaPlayer.State.STARTED. That is the shadow's own view of isPlaying and keeps the check meaningful if isPlaying is ever interpreted loosely. Both are additions: the existing assertTrue on isPlaying stays where it is, so no check is weakened.

With four cases, the setup would repeat heavily. Each small-video case would register media info, install the create listener, call the bridge, build the activity, look up the SurfaceView and loop over the callbacks. I want small private helpers for this. registerSmallVideo builds the URL, registers the MediaInfo(5000, 100) and installs the listener, then returns the URL. openSmallVideo calls the bridge and builds the activity. createSurface fires surfaceCreated on each registered callback. openCamera calls the bridge with status "1" and the shared stream URL, builds the activity and idles the looper before returning. The explanatory comments about the media info, the listener and the fake holder move into the helpers with their code, so they stay true.

The captured player becomes an instance field instead of a local AtomicReference, so the registration helper and the assertions share it. JUnit creates a fresh instance per test, so nothing leaks between cases. Robolectric probably resets ShadowMediaPlayer's static media info and create listener between tests through its resetter, so registering again in each small-video case is safe. The rtmp URL becomes a constant so both camera cases use the same address literal that is already in the file, and no new host appears.

I considered splitting the surface-ordering check into a timing test. That test would assert not-playing at 50 ms after the surface and playing at 200 ms. Whether preparation is asynchronous depends on whether the screen calls prepare or prepareAsync, which I cannot rely on. A sync prepare with a delay would make a 50 ms check fail for reasons unrelated to the screen's contract. The surface-absent check tests the documented contract without depending on that detail.

There are a couple of edge cases. If the screen creates the player in surfaceCreated, the new test's first assertion sees null and passes. The second phase then sees a freshly created player and must find it playing after the delay. If the screen creates it earlier, the same reference is checked in both phases. In the camera cases, getNextStartedActivity consumes the intent from a home that each test starts fresh in setUp, so the second camera case cannot accidentally read the first one's intent.

Take the existing inputs. Today, openRtmpVideoActivity("7", "东门", "球机", "一号楼东门", "1", …) yields the labels "东门", "一号楼东门" and "在线", and that test stays identical in what it asserts. With the new case, openCamera("8", "西门", "枪机", "二号楼西门") must yield "西门", "二号楼西门" and "在线", plus a playing IjkVideoView. For the small video with URL server.url() + "/file/video/1.mp4", the current test only learns that some player plays. Now it also learns that the player's source equals the registered DataSource and that its state is STARTED. The new ordering case must find no playing player after 200 ms without a surface, and a playing one 200 ms after the surface is created.

The header comment gets one more sentence saying the small-video tests also check that nothing plays before the surface exists and that the player received the requested source. No imports change, because DataSource, Uri, ShadowMediaPlayer and AtomicReference are already imported. The public test names that exist today keep their names.

@@ -3,7 +3,8 @@
  * starts. The stream screen is built from the details passed to openRtmpVideoActivity; the
  * small-video screen plays only after its surface exists. Playback runs on Robolectric shadows, so
  * the small-video test registers media info for its URL and captures the player the screen
- * creates.
+ * creates. The small-video tests also check that nothing plays while the surface is missing and
+ * that the player was given the source the page asked for.
  */
 package sdk.webview.fmc.com.fmcsdk.activity;
 
@@ -46,6 +47,9 @@
     private Application app;
     private StubServer server;
     private H5Activity home;
+    private static final String STREAM_URL = "rtmp://cam.example/live/7";
+    // Set by the create listener to the player the small-video screen builds.
+    private final AtomicReference<MediaPlayer> player = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,13 +68,9 @@
 
     @Test
     public void cameraStreamPlaysWithItsDetails() {
-        // The second argument is shown as the name, the fourth as the address, and status "1" as
-        // the status text asserted below.
-        H5Home.bridge().openRtmpVideoActivity("7", "东门", "球机", "一号楼东门", "1", "rtmp://cam.example/live/7");
-        RtmpVideoActivity video = Robolectric.buildActivity(RtmpVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Runs posted work, so the details are shown and playback has started before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second argument is shown as the name, the fourth as the address, and the status "1"
+        // that openCamera passes as the status text asserted below.
+        RtmpVideoActivity video = openCamera("7", "东门", "球机", "一号楼东门");
         assertEquals("东门", ((TextView) video.findViewById(R.id.tv_video_name)).getText().toString());
         assertEquals("一号楼东门", ((TextView) video.findViewById(R.id.tv_video_address)).getText().toString());
         assertEquals("在线", ((TextView) video.findViewById(R.id.tv_video_status)).getText().toString());
@@ -80,26 +80,75 @@
     }
 
     @Test
+    public void anotherCameraShowsItsOwnDetails() {
+        // A second set of details proves the labels come from the call and are not fixed.
+        RtmpVideoActivity video = openCamera("8", "西门", "枪机", "二号楼西门");
+        assertEquals("西门", ((TextView) video.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals("二号楼西门", ((TextView) video.findViewById(R.id.tv_video_address)).getText().toString());
+        assertEquals("在线", ((TextView) video.findViewById(R.id.tv_video_status)).getText().toString());
+        assertTrue(((IjkVideoView) video.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    @Test
     public void smallVideoPlaysOnceTheSurfaceIsThere() {
+        String url = registerSmallVideo();
+        MediaSurfaceActivity video = openSmallVideo(url);
+        createSurface(video);
+        // 200 ms covers the 100 ms preparation delay, so preparation completes and playback
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(player.get().isPlaying());
+        // The player must have been given the page's URL and have reached the started state.
+        assertEquals(DataSource.toDataSource(app, Uri.parse(url)), shadowOf(player.get()).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.get()).getState());
+    }
+
+    @Test
+    public void smallVideoWaitsForItsSurface() {
+        String url = registerSmallVideo();
+        MediaSurfaceActivity video = openSmallVideo(url);
+        // Well past the preparation delay, but without a surface nothing may play; the screen may
+        // not even have created its player yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(player.get() == null || !player.get().isPlaying());
+        createSurface(video);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertTrue(player.get().isPlaying());
+    }
+
+    /** Opens a camera stream with status "1" and runs posted work so playback has started. */
+    private RtmpVideoActivity openCamera(String id, String name, String type, String address) {
+        H5Home.bridge().openRtmpVideoActivity(id, name, type, address, "1", STREAM_URL);
+        RtmpVideoActivity video = Robolectric.buildActivity(RtmpVideoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Runs posted work, so the details are shown and playback has started before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    /** Registers media info for the small video and captures the player the screen creates. */
+    private String registerSmallVideo() {
         String url = server.url() + "/file/video/1.mp4";
         // MediaInfo takes a duration of 5000 ms and a preparation delay of 100 ms; without
         // registered info the shadow player would not accept this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(5000, 100));
-        AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        // The screen creates its own player, so the listener captures it for the final check.
+        // The screen creates its own player, so the listener captures it for the final checks.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
+        return url;
+    }
+
+    private MediaSurfaceActivity openSmallVideo(String url) {
         H5Home.bridge().openSmallVideo(url);
-        MediaSurfaceActivity video = Robolectric.buildActivity(MediaSurfaceActivity.class,
+        return Robolectric.buildActivity(MediaSurfaceActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static void createSurface(MediaSurfaceActivity video) {
         SurfaceView surface = video.findViewById(R.id.id_surfaceview);
         // The fake holder never calls surfaceCreated itself, so the test calls each registered
         // callback.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // 200 ms covers the 100 ms preparation delay, so preparation completes and playback
-        // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertTrue(player.get().isPlaying());
     }
 }
